The election code in ServiceNode handles ZooKeeper node names and paths in an awkward way. The process-node prefix "/p_" mixes the path separator into the node name. The own node's bare name is recomputed with substring arithmetic on every contest. The list of children is called "paths" although it holds bare names. The deletion watcher compares paths while ignoring case, but ZooKeeper paths are case-sensitive. I want one clear, consistent way to join a parent path with a child name and to get a node's name from its path, so the contest logic reads as what it does. Election behaviour and created paths must stay exactly the same.

Right now ServiceNode moves between two forms of a ZooKeeper node: the full path, such as the value `create` returns for the process node, and the bare name that `getChildren` reports. It does this conversion by hand in three separate places, each in its own way. `run()` builds the process node path as `rootNodePath + PROCESS_NODE_PREFIX`, and that only works because the constant "/p_" carries the separator in front of the real prefix. `contestForLeader()` gets the bare name back with `this.processNodePath.substring(this.processNodePath.lastIndexOf('/') + 1)`, and a two-line comment is needed to explain why. It then rebuilds the predecessor's full path with `this.leaderElectionNode + "/" + watchedNodeShortPath`. None of this is wrong, but the same idea is written three times with three different literals, and a reader has to check each one to be sure they agree.

The naming makes it worse. The local is called `childNodePaths`, but the comment right under it says that children come back as bare names. So the variable's name and the comment contradict each other.

The watcher lambda in `init()` has two more idioms that read oddly. It checks the event type with `NodeDeleted.equals(event.getType())`. For an enum constant, `==` is the plain and null-safe way to write that. It also matches the deleted path with `equalsIgnoreCase`. ZooKeeper paths are case-sensitive, so "/x/P_0000000001" and "/x/p_0000000001" are two distinct nodes. A deletion of the first would currently be taken as the deletion of the watched second one and would start a new contest early. This code only ever creates lowercase "p_" nodes, but nothing stops another client from writing under the same election root. An exact `equals` states the intent correctly.

The clearer form I want has two small static helpers. `childPath(parent, name)` joins with a single separator constant, and `nodeName(path)` returns the last segment. With those, `PROCESS_NODE_PREFIX` can become just "p_", a real name prefix. The process node is created at `childPath(rootNodePath, PROCESS_NODE_PREFIX)`, and the watched path becomes `childPath(this.leaderElectionNode, childNodeNames.get(index - 1))`. The own node's name is worked out once in `run()`, right after the null check on `processNodePath`, and kept in a new field `processNodeName`. `contestForLeader()` then simply looks up `indexOf(this.processNodeName)`. The separator becomes a `char` constant, so `lastIndexOf` uses the same character overload the current code already uses.

I considered a smaller alternative: keep the substring call inside `contestForLeader()` and only rename the list. That would leave the second and third spellings of the join in place. It would also still redo the string work on every re-entry from the watcher, even though the own node never changes after `run()`. Computing the name once matches the node's lifecycle. `startElection()` is only reached after a watch is set, and a watch is only set from `contestForLeader()`, which first runs at the end of `run()`. So `processNodeName` is always set before anyone reads it.

The paths must not change at all, because other nodes in the same group compare these names. Take NodeHandler: it passes ELECTION_GROUPING_NODE plus a class name as the election node. Suppose `rootNodePath` comes back as "/election/com.x.Foo". Today the create request is for "/election/com.x.Foo" + "/p_" = "/election/com.x.Foo/p_". With the new lines it is "/election/com.x.Foo" + '/' + "p_", which is the same string. If ZooKeeper returns "/election/com.x.Foo/p_0000000003", the old substring and the new `nodeName` both give "p_0000000003". The class name contains dots but no slashes, so the last segment is the sequential name in both versions.

Now a contest example. The children are "p_0000000003" and "p_0000000001". After sorting, the own name sits at index 1. Both versions set the watch on "/election/com.x.Foo/p_0000000001" and call `designatedSlave()`. If the list were just "p_0000000003", index 0 would make the node master in both versions. The one place the behaviour differs is the case-only mismatch in the watcher, and that difference is the point of that fix.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If the own name is missing from the children, `indexOf` gives -1 and `get(-2)` throws, before and after. An odd root such as "/" still joins to "//p_", just as "/" + "/p_" did. The watched path is still built from `leaderElectionNode` rather than `rootNodePath`, exactly as now. The error messages in `run()` are not touched.

Nothing outside the class needs to change. The constant and the helpers are private, the constructor and `startElection()` keep their signatures, and `setNodeId` still receives the full process node path. The comment about children being bare names gets shorter, because the lookup now uses a value that is plainly a name. The "Node paths" field comment becomes "Full node paths", since the new name field sits next to them.

A test should fix the relation between the two helpers: `nodeName(childPath(p, n))` equals `n` for a slash-free `n`, and the created request path for a given root is byte-for-byte the old one. With a mocked ZooKeeperService returning unsorted children, the test should check which predecessor path is watched. It should also check that a NodeDeleted event whose path differs only in case does not start a new contest.

@@ -15,15 +15,19 @@
 public class ServiceNode implements Runnable, IServiceNode {
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceNode.class);
-    private static final String PROCESS_NODE_PREFIX = "/p_";
+    private static final char PATH_SEPARATOR = '/';
+    // Name prefix of the sequential process nodes; ZooKeeper appends the sequence number.
+    private static final String PROCESS_NODE_PREFIX = "p_";
 
     private String id;
     // Reference to ZooKeeper
     private ZooKeeperService zooKeeperService;
-    // Node paths
+    // Full node paths
     private String processNodePath;
     private String watchedNodePath;
     private String leaderElectionNode;
+    // Name of the own process node as it appears among the children of the election node
+    private String processNodeName;
 
     private MasterElectionCallable masterElectionCallable;
 
@@ -41,7 +45,7 @@
         this.zooKeeperService = new ZooKeeperService(zkConfig.getZkUrl(), zkConfig.getZkSessionTimeout(), zkConfig.isRetryForever(), zkConfig.getSleepBeforeRetry());
         zooKeeperService.init(event -> {
             // Only deletion of the predecessor node this instance watches restarts the contest.
-            if (Watcher.Event.EventType.NodeDeleted.equals(event.getType()) && event.getPath().equalsIgnoreCase(this.watchedNodePath)) {
+            if (event.getType() == Watcher.Event.EventType.NodeDeleted && event.getPath().equals(this.watchedNodePath)) {
                 startElection();
             }
         });
@@ -49,12 +53,11 @@
 
 
     private void contestForLeader() {
-        List<String> childNodePaths = this.zooKeeperService.getChildren(this.leaderElectionNode);
+        List<String> childNodeNames = this.zooKeeperService.getChildren(this.leaderElectionNode);
         // The first name in sorted order is the leader.
-        Collections.sort(childNodePaths);
-        // Children come back as bare names, so only the segment after the last '/' of the own path
-        // is looked up.
-        int index = childNodePaths.indexOf(this.processNodePath.substring(this.processNodePath.lastIndexOf('/') + 1));
+        Collections.sort(childNodeNames);
+        // Children come back as bare names, so the own node is looked up by its name.
+        int index = childNodeNames.indexOf(this.processNodeName);
         if (index == 0) {
             LOG.info("[Node: " + this.id + "] New leader! using " + this.leaderElectionNode + " node");
             masterElectionCallable.setMaster(true);
@@ -62,8 +65,7 @@
         } else {
             // Watching only the immediate predecessor means a deletion wakes one node, not every
             // waiter.
-            String watchedNodeShortPath = childNodePaths.get(index - 1);
-            this.watchedNodePath = this.leaderElectionNode + "/" + watchedNodeShortPath;
+            this.watchedNodePath = childPath(this.leaderElectionNode, childNodeNames.get(index - 1));
             LOG.info("[Node: " + this.id + "] - Setting watch on node with path: " + this.watchedNodePath);
             this.zooKeeperService.watch(this.watchedNodePath);
             masterElectionCallable.setMaster(false);
@@ -80,11 +82,12 @@
         if (rootNodePath == null) {
             throw new RuntimeException("Unable to create/access leader election root node with path: " + this.leaderElectionNode);
         }
-        this.processNodePath = this.zooKeeperService.create(rootNodePath + PROCESS_NODE_PREFIX, true);
+        this.processNodePath = this.zooKeeperService.create(childPath(rootNodePath, PROCESS_NODE_PREFIX), true);
         if (this.processNodePath == null) {
             throw new RuntimeException("Unable to create/access process node with path: " + this.leaderElectionNode);
         }
         LOG.debug("[Node: " + this.id + "] Process node created with path: " + this.processNodePath);
+        this.processNodeName = nodeName(this.processNodePath);
         // Set before contestForLeader so the callable has its node id before setMaster and the
         // designated call.
         masterElectionCallable.setNodeId(processNodePath);
@@ -98,4 +101,18 @@
         contestForLeader();
     }
 
+    /**
+     * Joins a parent node path and a child node name with the ZooKeeper path separator.
+     */
+    private static String childPath(String parentPath, String childName) {
+        return parentPath + PATH_SEPARATOR + childName;
+    }
+
+    /**
+     * Returns the last segment of a node path, i.e. the name ZooKeeper reports among the parent's children.
+     */
+    private static String nodeName(String nodePath) {
+        return nodePath.substring(nodePath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
